Long-pressing a group header in the expandable list is silently swallowed. The view consumes the press without telling anyone, so a screen cannot offer actions on a whole group, such as acting on every item in one download category. Callers can only react to long presses on child rows.

The view should let a caller also listen for long presses on group headers and learn which group was pressed. The caller's return value should decide whether the press is consumed. Screens that only listen for child rows must behave exactly as they do today.

The view replaces the platform's item long-click handling with a private wrapper, `ChildLongClickListener`. The wrapper maps a flat list position to a group index and a child index. A child index of -1 marks a group header row. For child rows, `dispatchLongClick` calls `childLongClickListener.onChildLongClick` and returns its result. For header rows it skips the callback and returns `true`, so the press is consumed and nobody hears about it. There is no way to get a group header's long press out of this class, even though the wrapper has already worked out which group was pressed.

The missing piece is a second callback for header rows. It gets the parent, the pressed view, the group position and the id. Its boolean result decides whether the press is consumed, the same way the child callback works. I add a public nested interface `OnGroupLongClickListener` next to `OnChildLongClickListener`, a field for it, and a setter `setOnGroupLongClickListener`. Callers have to call the setter by name, so it follows the existing setter's naming.

I considered widening `OnChildLongClickListener` so it also fires for headers with a child position of -1. The download screen already implements that interface, and it would suddenly receive header presses it never expected. An existing contract would change under it. A separate interface keeps the child path untouched.

The harder part is managing the platform's item long-click listener. Today `setOnChildLongClickListener` remembers the previous child listener. It installs a fresh wrapper when the new one is non-null, and clears the item listener only if a child listener was set before. With two listeners, clearing must happen only when neither is left and at least one was present before the call. Otherwise clearing the child listener would also cut off a group listener still in use.

I move that decision into two small private helpers. `isListeningLongClick` reports whether either listener is set. `updateLongClickListener` takes the state from before the assignment: it installs the wrapper if either listener is now set, and clears the item listener only if none is set now but one was before. Both setters capture the before-state, assign their field, then call the helper. The wrapper reads the fields when an event arrives, so a later replacement still takes effect. The comment about keeping the previous listener becomes false and needs rewording.

The early exit in `onItemLongClick` currently returns `false` when `childLongClickListener` is null. That would drop every header press when only a group listener is set. The guard must return `false` only when both listeners are null. Its short comment changes to match.

`dispatchLongClick` then takes three paths. For a child row, it calls the child listener if one is set. If none is set, the result is `false`, so the press is not consumed and the platform can carry on. That matches what an unset listener means elsewhere in this class. For a header row with a group listener, it returns whatever `onGroupLongClick` returns. For a header row without a group listener, `isCallback` stays `true`, exactly as today. The comment above `isCallback` says headers get no callback, and the trailing comment says header rows always return true. Both become half-true, so I reword them to state the condition.

Example: group 0 expanded with 3 children, group 1 collapsed. A long press at row 2 resolves to group 0, child 1, the same under both versions. The child listener gets groupPosition 0 and childPosition 1, and its result is returned. A press at row 4 resolves to group 1, child -1. Today that returns `true` with no callback. With a group listener set, `onGroupLongClick` receives groupPosition 1 and its result is returned. Without a group listener, it still returns `true` with no callback.

The download screen only ever calls `setOnChildLongClickListener` with a non-null listener. Under the new code that call sees no prior listener, assigns the field and installs the wrapper, just as before. Header presses on that screen are still consumed silently and child presses still reach its callback. Nothing it sees changes.

One ordering case deserves care. A caller sets a group listener, then passes null to `setOnChildLongClickListener`. Before the call, listening is true. After it, the group listener is still set, so the helper reinstalls a wrapper instead of clearing. That is harmless because the wrapper holds no per-listener state beyond the indices it resets on each event. The reverse case also works: clearing the group listener while a child listener remains keeps the wrapper in place.

I leave the position resolution alone. The mapping of rows to groups and children is what both callbacks depend on, and it is already correct for the expanded and collapsed cases in its comment.

The class-level comment only mentions child long presses. I extend it with one line saying group header presses can be listened to as well, so a reader of the class knows both exist.

A test should pin down these behaviours:
- With only a child listener, a header long press returns true and calls nothing.
- With only a group listener, a header press calls it with the right group index and returns its result.
- With only a group listener, a child row press returns false.
- With both set, each row type reaches only its own listener.
- Clearing one listener keeps the other working; clearing both removes the item long-click listener.

A test should also cover a group listener that returns false for a header press. The view must then report the press as not consumed, which is the new, caller-controlled behaviour.

@@ -9,6 +9,7 @@
 
 /**
  * 系统ExpandableListView不能为子条目长按事件添加监听，当前代码对系统代码略加修改，重构长按监听。
+ * 同时可为组标题的长按事件添加监听。
  */
 public class LYExpandableListView extends ExpandableListView {
 	public interface OnChildLongClickListener {
@@ -31,7 +32,26 @@
 				int groupPosition, int childPosition, long id);
 	}
 
+	public interface OnGroupLongClickListener {
+		/**
+		 * 组标题长按回调
+		 * 
+		 * @param parent
+		 *            父控件
+		 * @param v
+		 *            组标题View
+		 * @param groupPosition
+		 *            组位置
+		 * @param id
+		 *            id
+		 * @return 此方法是否能消费此Touch事件
+		 */
+		boolean onGroupLongClick(AdapterView<?> parent, View v,
+				int groupPosition, long id);
+	}
+
 	private OnChildLongClickListener childLongClickListener;
+	private OnGroupLongClickListener groupLongClickListener;
 
 	/**
 	 * @param context
@@ -68,14 +88,40 @@
 	 * 添加子条目长按事件监听器
 	 */
 	public void setOnChildLongClickListener(OnChildLongClickListener listener) {
-		// The previous listener is kept so clearing only acts when one was set before.
-		OnChildLongClickListener temp = this.childLongClickListener;
+		boolean wasListening = isListeningLongClick();
 		this.childLongClickListener = listener;
-		if (this.childLongClickListener != null) {
-			// The wrapper reads childLongClickListener at event time, so a later replacement takes
+		updateLongClickListener(wasListening);
+	}
+
+	/**
+	 * 添加组标题长按事件监听器
+	 */
+	public void setOnGroupLongClickListener(OnGroupLongClickListener listener) {
+		boolean wasListening = isListeningLongClick();
+		this.groupLongClickListener = listener;
+		updateLongClickListener(wasListening);
+	}
+
+	/**
+	 * @return 是否设置了子条目或组标题长按监听器
+	 */
+	private boolean isListeningLongClick() {
+		return childLongClickListener != null || groupLongClickListener != null;
+	}
+
+	/**
+	 * 根据当前监听器安装或移除长按监听
+	 * 
+	 * @param wasListening
+	 *            修改前是否设置了监听器
+	 */
+	private void updateLongClickListener(boolean wasListening) {
+		if (isListeningLongClick()) {
+			// The wrapper reads both listeners at event time, so a later replacement takes
 			// effect.
 			setOnItemLongClickListener(new ChildLongClickListener());
-		} else if (temp != null) {
+		} else if (wasListening) {
+			// Clearing only acts when a listener was set before.
 			setOnItemLongClickListener(null);
 		}
 	}
@@ -99,8 +145,8 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				int arg2, long arg3) {
-			//监听器不能为空
-			if (childLongClickListener == null) {
+			//监听器不能全为空
+			if (!isListeningLongClick()) {
 				return false;
 			}
 			setPosition(arg2);
@@ -158,16 +204,19 @@
 		 */
 		private boolean dispatchLongClick(AdapterView<?> arg0, View arg1,
 				long arg3) {
-			//为组，不予回调
+			//为组且无组监听器，不予回调
 			boolean isCallback = true;
 			//条目
 			if (childIndex >= 0) {
 				// A negative childIndex marks a group header row.
-				isCallback = childLongClickListener.onChildLongClick(arg0, arg1, groupIndex, childIndex,
-						arg3);
+				isCallback = childLongClickListener != null
+						&& childLongClickListener.onChildLongClick(arg0, arg1, groupIndex, childIndex,
+								arg3);
+			} else if (groupLongClickListener != null) {
+				isCallback = groupLongClickListener.onGroupLongClick(arg0, arg1, groupIndex, arg3);
 			}
-			// Header rows return true, so their long press is consumed without calling the
-			// listener.
+			// Header rows without a group listener return true, so their long press is consumed
+			// without calling any listener.
 			return isCallback;
 		}
 	}
